The jingpin table for a terminal can only grow. The DAO can append a list of rows and read one terminal's rows, but nothing removes or replaces them. Downloading a terminal's jingpin list again therefore stacks duplicates on top of the old rows. A list that has become empty on the server can never clear the local copy. The DAO should be able to clear one terminal's rows, and to swap them for a fresh list in a single transaction. A failed swap must leave the old rows untouched.

Today the DAO has exactly two operations of its own. insertList compiles one insert statement, opens a transaction, binds the nine non-key columns for every element, and commits. getAll selects rows with an exact match on terminal_server_id. Nothing in the class deletes, and the insert has no notion of "these rows replace what was there". Every call to insertList simply appends.

That matters because the rows are tied to a terminal through terminal_server_id, and the natural way such data arrives is as a complete list per terminal. Take terminal "T1" with two stored rows, and a fresh download of three rows for the same terminal. Under the present lines insertList leaves five rows, and getAll("T1") returns all five: the two stale ones plus the three new ones. If the server now has zero rows for "T1", there is no call at all that brings getAll("T1") down to an empty list.

The caller builds the DAO directly with new TerminalJingpinDAO(business.getDatabase()). So it can reach public methods on the class even when they are not on ITerminalJingpinDAO. I would rather not widen that interface here, because other implementations or mocks of it would probably have to follow. The new methods therefore live on the class only, without @Override.

I want two operations. deleteAll(serverID) removes every row of one terminal and returns how many went, using db.delete with the same "terminal_server_id = ?" condition that getAll uses. replaceAll(serverID, list) does the delete and the inserts inside one transaction, so a reader never sees the terminal half-cleared. An exception during the inserts also rolls back the delete, not only the rows inserted so far.

Composing deleteAll and insertList from outside would not give that. Each of them would need its own transaction, or the caller would have to manage one around both. And insertList's current shape, with the statement compiled and the transaction begun inside it, does not let a caller slip a delete in front.

So the binding loop moves into a private static helper, insertRows, which takes the compiled statement and the list. insertList keeps its exact behaviour: it compiles, begins, runs the helper, marks success, and ends and closes in finally. replaceAll follows the same shape and runs the delete right before the helper. The insert SQL text becomes a constant so both methods compile the identical statement. The where clause also becomes a constant, shared by getAll, deleteAll and replaceAll, so the three cannot drift apart. getAll's own comment stays true, since the condition and the bound argument are unchanged.

A tempting alternative is a "sync" method that takes one mixed list and replaces every terminal that occurs in it. It cannot express a terminal whose list has become empty, because such a terminal simply does not occur in the list. That is exactly one of the two cases I need, so the per-terminal signature wins.

With a per-terminal signature comes a consistency question. What if an element of the list carries a different terminal_server_id than serverID? Silently binding serverID over it would rewrite data. Inserting it as is would make replaceAll write rows for a terminal it never cleared. I check every element before anything touches the database, and throw IllegalArgumentException naming both ids. Because the check runs before compileStatement and beginTransaction, a bad list leaves the table exactly as it was and leaks no statement.

A null serverID is rejected in both new methods with IllegalArgumentException. Passing it on would give either a NullPointerException from equals or whatever SQLite's argument binding does with a null bind value. Neither says clearly what went wrong. This check belongs to the feature itself, because a replace for "no terminal" has no meaning.

Null fields inside the rows are deliberately left alone. bindString still throws on them, as the existing comment describes. insertList's comment keeps that description. replaceAll's comment states the stronger consequence: the throw rolls back the delete as well, so the old rows survive. Changing how nulls are stored would change what getAll returns for such rows, and that is a separate decision.

The insertList doc comment has to be reworded. Its remarks about statement reuse and rebinding all nine placeholders now describe the helper, so they move there. insertList's comment keeps the transaction, rollback, close and empty-list facts, which all stay true, and gains the plain statement that it only appends. The header comment at the top of the file also names the two new operations, so it no longer implies that appending is the only write.

Walking the examples through the new lines: with "T1" holding two rows, replaceAll("T1", three rows all carrying "T1") deletes the two, inserts the three and commits. getAll("T1") then returns three. replaceAll("T1", an empty list) passes the check trivially, deletes the two, runs no inserts, commits and returns true, after which getAll("T1") is empty. deleteAll("T1") on the original two rows returns 2. replaceAll("T1", a list whose second element carries "T2") throws before any statement is compiled, and getAll("T1") still returns the original two.

Edge cases worth a test: rows of other terminals must survive a replace, since the delete is bound to one id. An exception in the middle of the inserts — for instance a null jingpin_name on the third element — must leave the original rows in place rather than an empty terminal. insertList must still append and return true for both empty and non-empty lists. I would also pin down that deleteAll on a terminal with no rows returns 0, and that getAll ordering is not something these methods promise.

Nothing else in the file needs to change. The mapper still reads month_sale as text, matching the helper's bindString, and its comment that refers to insertList binding remains accurate because insertList still binds through the same helper. CLASS_NAME, COLUMNS and the constructor stay as they are. Callers that only use insertList and getAll see no difference.

@@ -3,7 +3,8 @@
  * terminal_server_id. The nested mapper converts between TerminalJingpinVO and column values or
  * cursor rows, and it is passed to GenericDAO with the table name and columns. getAll reads one
  * terminal's rows through the inherited queryForList. insertList bulk-writes a list with one
- * reused statement inside one transaction.
+ * reused statement inside one transaction. deleteAll clears one terminal's rows, and replaceAll
+ * swaps one terminal's rows for a new list inside a single transaction.
  */
 package com.android.renfu.app.database.dao.impl;
 
@@ -25,6 +26,11 @@
 	private static final String CLASS_NAME = TerminalJingpinDAO.class.getSimpleName();
 	private SQLiteDatabase db;
 	private static final String TABLE_NAME = "T_TERMINAL_JINGPIN_INFO";
+
+	private static final String INSERT_SQL = "insert into T_TERMINAL_JINGPIN_INFO(terminal_server_id,jingpin_name,jingpin_spec,"
+			+ "jingpin_factory,month_sale,operator_name,operator_tel,operator_company,remark) values(?,?,?,?,?,?,?,?,?)";
+
+	private static final String WHERE_TERMINAL = "terminal_server_id = ?";
 
 
 	private static final String[] COLUMNS = { "_id", "terminal_server_id",
@@ -94,31 +100,17 @@
 	}
 	
 	/**
-	 * The compiled statement is reused for every element, and each pass rebinds all nine
-	 * placeholders before executeInsert, so no value carries over from one row to the next. A null
-	 * field makes bindString throw; setTransactionSuccessful is then skipped, endTransaction rolls
-	 * back the rows already inserted, and the finally block still closes the statement. An empty
-	 * list commits an empty transaction and returns true.
+	 * Appends the list; rows already stored for the same terminals are kept. A null field makes
+	 * bindString throw; setTransactionSuccessful is then skipped, endTransaction rolls back the
+	 * rows already inserted, and the finally block still closes the statement. An empty list
+	 * commits an empty transaction and returns true.
 	 */
 	@Override
 	public boolean insertList(List<TerminalJingpinVO> list) {
-		SQLiteStatement stmt = db
-				.compileStatement("insert into T_TERMINAL_JINGPIN_INFO(terminal_server_id,jingpin_name,jingpin_spec,"
-						+ "jingpin_factory,month_sale,operator_name,operator_tel,operator_company,remark) values(?,?,?,?,?,?,?,?,?)");
+		SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
 		db.beginTransaction();
 		try {
-			for (TerminalJingpinVO terminalJingpinVO : list) {
-				stmt.bindString(1, terminalJingpinVO.getTerminal_server_id());
-				stmt.bindString(2, terminalJingpinVO.getJingpin_name());
-				stmt.bindString(3, terminalJingpinVO.getJingpin_spec());
-				stmt.bindString(4, terminalJingpinVO.getJingpin_factory());
-				stmt.bindString(5, terminalJingpinVO.getMonth_sale());
-				stmt.bindString(6, terminalJingpinVO.getOperator_name());
-				stmt.bindString(7, terminalJingpinVO.getOperator_tel());
-				stmt.bindString(8, terminalJingpinVO.getOperator_company());
-				stmt.bindString(9, terminalJingpinVO.getRemark());
-				stmt.executeInsert();
-			}
+			insertRows(stmt, list);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -127,12 +119,70 @@
 		return true;
 	}
 
+	/**
+	 * Removes every jingpin row of one terminal and returns how many were removed.
+	 */
+	public int deleteAll(String serverID) {
+		if (serverID == null) {
+			throw new IllegalArgumentException("serverID must not be null");
+		}
+		return db.delete(TABLE_NAME, WHERE_TERMINAL, new String[]{serverID});
+	}
+
+	/**
+	 * Replaces all rows of one terminal with the given list inside one transaction. Every element
+	 * must carry serverID as its terminal_server_id; otherwise IllegalArgumentException is thrown
+	 * before the database is touched. An empty list clears the terminal. If an insert throws, the
+	 * delete is rolled back too, so the previous rows stay in place.
+	 */
+	public boolean replaceAll(String serverID, List<TerminalJingpinVO> list) {
+		if (serverID == null) {
+			throw new IllegalArgumentException("serverID must not be null");
+		}
+		for (TerminalJingpinVO terminalJingpinVO : list) {
+			if (!serverID.equals(terminalJingpinVO.getTerminal_server_id())) {
+				throw new IllegalArgumentException("jingpin row belongs to terminal "
+						+ terminalJingpinVO.getTerminal_server_id() + ", not " + serverID);
+			}
+		}
+		SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, WHERE_TERMINAL, new String[]{serverID});
+			insertRows(stmt, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			stmt.close();
+		}
+		return true;
+	}
+
+	/**
+	 * The compiled statement is reused for every element, and each pass rebinds all nine
+	 * placeholders before executeInsert, so no value carries over from one row to the next. The
+	 * caller owns the transaction and closes the statement.
+	 */
+	private static void insertRows(SQLiteStatement stmt, List<TerminalJingpinVO> list) {
+		for (TerminalJingpinVO terminalJingpinVO : list) {
+			stmt.bindString(1, terminalJingpinVO.getTerminal_server_id());
+			stmt.bindString(2, terminalJingpinVO.getJingpin_name());
+			stmt.bindString(3, terminalJingpinVO.getJingpin_spec());
+			stmt.bindString(4, terminalJingpinVO.getJingpin_factory());
+			stmt.bindString(5, terminalJingpinVO.getMonth_sale());
+			stmt.bindString(6, terminalJingpinVO.getOperator_name());
+			stmt.bindString(7, terminalJingpinVO.getOperator_tel());
+			stmt.bindString(8, terminalJingpinVO.getOperator_company());
+			stmt.bindString(9, terminalJingpinVO.getRemark());
+			stmt.executeInsert();
+		}
+	}
+
 	@Override
 	public List<TerminalJingpinVO> getAll(String serverID) {
 		// Exact match on terminal_server_id, with the value bound as an argument, so it selects
 		// every jingpin row recorded for that one terminal.
-		String where = "terminal_server_id = ?";
-		return super.queryForList(where, new String[]{serverID});
+		return super.queryForList(WHERE_TERMINAL, new String[]{serverID});
 	}
 
 
